The search pager always shows all three forms: round trip, one way and multi-destination. A screen that should offer only some of them, say one without multi-destination, has no way to ask for that. Let a host choose which travel types it offers when it sets the pager up. The tabs should keep their usual order, and selecting a travel type should still land on the right page. A request for a form that is not offered should leave the current page alone. Choosing no usable type should be rejected. Hosts that choose nothing must see exactly what they see today.

The set of forms is fixed in two places today. `init` adds three pages by hand, for ROUND, SIMPLE and MULTI, and `TABS_POSITIONS_BY_TRAVEL_TYPE` repeats the same order so that `showUIFor` can turn a travel type into a page position. A comment on the constant warns that the two must match. A host can pass only a context and an edit mode flag, so it has no say in which forms exist.

That duplicated order is also why I can't simply skip a page in `init`. If the ROUND page were left out, SIMPLE would sit at position 0 while the constant still gave 1 for it, and `showUIFor(TravelType.SIMPLE)` would open the multi-destination form. Whatever decides which pages are built has to be the same thing that decides their positions.

So I give each adapter its own `travelTypes` list and let both sides read it. `init` walks the list and adds one page per entry, and `showUIFor` calls `indexOf` on that list. The static constant stays as the full set of supported types in display order, under a name that says so, and no longer doubles as a position table. `NUMBER_OF_PAGES` only sized the page list, so the size of `travelTypes` can do that job.

I considered looking positions up by asking each page for its travel type, which would avoid keeping a list at all. It would tie `showUIFor` to what the views report, though, and it would find nothing before the pages are built. The present lookup uses plain `TravelType` constants, and I prefer to keep it that way. The cost is a small mapping from `TravelType` to `SearchTravelConfiguration`, since `configureView` takes the latter and the multi-destination form goes by MULTI in one and MULTIDESTINATION in the other.

The choice belongs in the constructor, not in `init`, because it describes the adapter and not the search being loaded. The hosts I know of construct it with either a context alone or a context and `true`, and both of those constructors stay. They end up passing the full supported list, so those adapters still get three pages in the order ROUND, SIMPLE, MULTI, and the positions 0, 1 and 2 remain.

The host's list says which types are offered, not how they are ordered. I start from a copy of the supported list and retain what the host named, which settles order and duplicates in one step. With MULTIDESTINATION and SIMPLE passed in that order, `travelTypes` becomes SIMPLE, MULTIDESTINATION. `init` then builds two pages, `showUIFor(TravelType.SIMPLE)` selects 0 and `showUIFor(TravelType.MULTIDESTINATION)` selects 1. Under the present table those two calls give 1 and 2 whatever the host wants. If nothing usable remains, the constructor throws an `IllegalArgumentException`, because a search pager without a single form can't serve any of its callers and is better refused at once than when someone first reads the current page.

A request for a form that is not offered needs a decision of its own. `indexOf` then gives -1, and `ViewPager` treats a negative item as 0, so the user would be thrown to the first tab for no reason. I return early in that case and leave the current page alone. The check is narrow on purpose: it applies only to a supported type that this adapter leaves out. A null or otherwise unrecognised type still reaches `setCurrentItem` with -1, as it does now, and for an adapter with all three forms the early return can never trigger.

The date result path benefits from the same rule. When the ROUND page is current and the date picker reports SIMPLE, the code calls `showUIFor` and then passes the selected dates on to `setDates`. In an adapter without a SIMPLE page, the pager now stays on ROUND and the dates still go out. Only the comment there needs a touch, since it promises a move that may not happen. Whether the picker should offer a one-way choice at all on such a screen is probably a matter for the host.

Saved state deserves a warning. Hosts collect the status as a plain list of searches and hand such a list back later, and `restoreStatus` matches each entry to a form by its index alone. As long as a screen always asks for the same travel types, the entries line up. I don't want to change what gets saved, so I state the condition in the constructor's documentation instead.

Tests should pin that the two existing constructors produce three pages and the positions 0, 1 and 2. They should also pin that SIMPLE plus MULTIDESTINATION, given in either order or with repeats, yields two pages with SIMPLE first. Asking that adapter for ROUND while it shows page 1 should leave it on page 1. An empty list should throw, and a second `init` should still add nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the ROUND, SIMPLE and MULTI search forms as ViewPager pages and keeps them in step. init
+ * Holds the ROUND, SIMPLE and MULTI search forms, or those of them that the host chooses to offer,
+ * as ViewPager pages and keeps them in step. init
  * builds the pages once, and each page gets this adapter as its Synchronizer, so a change made in
  * one form is fanned out to every page, or to all but the caller's. Activity results carried in
  * Intents are unpacked into these broadcasts. collectCurrentStatus and restoreStatus save and
@@ -37,14 +38,9 @@
 public class SearchPagerAdapter extends PagerAdapter implements Synchronizer {
 
     /**
-     * Used only as the initial capacity of pages.
+     * Every travel type that has a search form, in the order in which the pages are shown.
      */
-    private static final int NUMBER_OF_PAGES = 3;
-    /**
-     * Index order must match the order in which init adds pages, since showUIFor turns a travel
-     * type into a page position with indexOf. For example, SIMPLE maps to 1.
-     */
-    private static final List<TravelType> TABS_POSITIONS_BY_TRAVEL_TYPE = Arrays.asList(TravelType.ROUND, TravelType.SIMPLE, TravelType.MULTIDESTINATION);
+    private static final List<TravelType> SUPPORTED_TRAVEL_TYPES = Arrays.asList(TravelType.ROUND, TravelType.SIMPLE, TravelType.MULTIDESTINATION);
 
     private ViewPager viewPager;
     private final Context context;
@@ -53,15 +49,34 @@
      * Empty until init, so before then getCount reports 0 and every broadcast does nothing.
      */
     private final List<SearchContainerView> pages;
+    /**
+     * Travel types offered by this adapter. init adds one page per entry in this order, so the
+     * index of a type is also its page position.
+     */
+    private final List<TravelType> travelTypes;
 
     public SearchPagerAdapter(Context context) {
         this(context, false);
     }
 
     public SearchPagerAdapter(Context context, boolean isEditMode) {
+        this(context, isEditMode, SUPPORTED_TRAVEL_TYPES);
+    }
+
+    /**
+     * Offers only the forms of the given travel types. Their order and any repeats are ignored, as
+     * pages always follow SUPPORTED_TRAVEL_TYPES. A status collected from one adapter should only
+     * be restored into an adapter that offers the same travel types.
+     */
+    public SearchPagerAdapter(Context context, boolean isEditMode, List<TravelType> offeredTravelTypes) {
         this.context = context;
         this.isEditMode = isEditMode;
-        this.pages = new ArrayList<>(NUMBER_OF_PAGES);
+        this.travelTypes = new ArrayList<>(SUPPORTED_TRAVEL_TYPES);
+        this.travelTypes.retainAll(offeredTravelTypes);
+        if (this.travelTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported travel type must be offered");
+        }
+        this.pages = new ArrayList<>(this.travelTypes.size());
     }
 
     @Override
@@ -182,7 +197,11 @@
     }
 
     public void showUIFor(TravelType travelType) {
-        int position = TABS_POSITIONS_BY_TRAVEL_TYPE.indexOf(travelType);
+        int position = travelTypes.indexOf(travelType);
+        // A supported form that this adapter does not offer has no page, so the current page stays.
+        if (position < 0 && SUPPORTED_TRAVEL_TYPES.contains(travelType)) {
+            return;
+        }
         // viewPager must already be set through setViewPager.
         viewPager.setCurrentItem(position);
     }
@@ -222,7 +241,7 @@
 
     public void processSelectedDate(Intent data) {
         // When the ROUND page is current and the date picker reports SIMPLE, the pager moves to
-        // the SIMPLE page before the dates are broadcast.
+        // the SIMPLE page, if it is offered, before the dates are broadcast.
         if (pages.get(viewPager.getCurrentItem()).getTravelType() == TravelType.ROUND) {
             TravelType travelType = (TravelType) data.getSerializableExtra("TRAVEL_TYPE");
             if (travelType == TravelType.SIMPLE) {
@@ -270,9 +289,20 @@
         if (!pages.isEmpty()) {
             return;
         }
-        pages.add(configureView(SearchTravelConfiguration.ROUND, search, hasSmoothIncarn));
-        pages.add(configureView(SearchTravelConfiguration.SIMPLE, search, hasSmoothIncarn));
-        pages.add(configureView(SearchTravelConfiguration.MULTI, search, hasSmoothIncarn));
+        for (TravelType travelType : travelTypes) {
+            pages.add(configureView(configurationFor(travelType), search, hasSmoothIncarn));
+        }
+    }
+
+    private SearchTravelConfiguration configurationFor(TravelType travelType) {
+        if (travelType == TravelType.ROUND) {
+            return SearchTravelConfiguration.ROUND;
+        }
+        if (travelType == TravelType.SIMPLE) {
+            return SearchTravelConfiguration.SIMPLE;
+        }
+        // travelTypes holds supported types only, so MULTIDESTINATION is the one that is left.
+        return SearchTravelConfiguration.MULTI;
     }
 
     public void forceSearch() {
